In the product export, each row carries four group-name columns filled from the product's group hierarchy, starting at the last level. When a level has no name, or only spaces, that gap goes straight into the row. The column is null or blank while names of other levels sit after it, and in a deeper hierarchy the gap can push a real name out of the row. Group columns should hold only real names, side by side, with empty columns only at the end. Rows whose levels are all named must not change.

The row writer loads the hierarchy for the product's group and fills four consecutive values by calling getGrupo with an index that starts at size() - 1 and drops by one each time. getGrupo makes a single check, whether the index is above -1. If it is, the name of that level is returned exactly as it stands; otherwise an empty string is returned.

That covers a hierarchy that is too short, and it covers an empty one. It does not cover a level that exists but carries no usable name. In that case getNome() can hand back null, an empty string or a run of spaces, and the value lands in the row unexamined. A missing level and a nameless level therefore look different in the output: the first is always an empty string, the second is whatever was stored. What the inherited writer does with a null element still has to be checked, but this code should not depend on the answer.

The position matters more than the null. Take a three-level hierarchy whose names are "Casa", a single space, and "Panelas". The index starts at 2, so today the four columns receive "Panelas", the space, "Casa" and an empty string. The reader of the row finds a hole between two real groups. With the new lines the same product gives "Panelas", "Casa", and two empty strings, which is exactly what a two-level hierarchy with those names gives today.

A deeper hierarchy shows the second half of the problem. With five levels named "Casa", "Cozinha", null, "Panelas" and "Panelas de ferro", the present calls use indexes 4, 3, 2 and 1. The row gets "Panelas de ferro", "Panelas", null and "Cozinha", and "Casa" is lost although one of the four columns carries nothing. After the change the row reads "Panelas de ferro", "Panelas", "Cozinha", "Casa". The nameless level no longer uses up a column that a named one could fill.

I considered the smaller fix, which is to keep getGrupo and turn a null or blank name into an empty string. That would settle the null, but it would keep the hole in the middle and would still drop "Casa" in the second example. The cause is that each column is tied to a fixed offset from the end of the list, so a helper that sees one index at a time cannot know that an earlier level was skipped. The selection has to look at the whole list.

Closing the gap would be wrong if each column stood for a fixed depth, so I looked at that first. It does not: the columns are counted back from the last level, so the first level lands in the second group column for a two-level hierarchy and in the third for a three-level one. A column only says how near the group is to the product's own. Moving a named group up past a nameless one fits that meaning, and a reader of the export already has to cope with it.

So I collect the names in one pass. The new helper, getNomesGrupos, creates an array of four entries filled with empty strings and walks the list from the last index down to zero. It stores each usable name in the next free entry and stops when the list ends or when all four entries are taken. Because the array is filled beforehand, its length and its empty tail do not depend on how many names turn up, and the row can read entries 0 to 3 without any further check.

A name counts as usable when it is not null and still has something left after trimming. I trim only for the test and write the name as stored, so a name with a stray space at either end comes out as it does now. This keeps the change away from ordinary data: if every level has a real name, the loop visits the same indexes in the same order as the four calls do, and the four values are identical.

The limit of four is now needed in the array size and in the loop condition, so it gets a constant, GROUP_COLUMNS, with a comment that ties it to the third to sixth positions of the row. The row still lists its four group entries one by one rather than splicing an array in, since the values are matched to the header by position and the order is easier to verify when every entry is written out. The total number of values stays at fifteen.

Other limits stay on purpose. A hierarchy with more than four named levels still yields the four nearest to the end, because there is no fifth column to put another in, and adding one would alter the layout. The lookup itself is untouched: I do not guard against it returning a null list or a list with null elements, as both would be a fault in the lookup and probably ought to surface there. An empty list keeps giving four empty strings.

The generator that builds this layout only constructs it and calls gerar(), so nothing changes for it in the way of signatures. getGrupo is private and the four calls are its only purpose, so it can give way to the new helper. The comments that describe the decreasing index and the names taken from the end of the list would become false, including the one at the top of the class, and they have to be brought into line.

A test should pin down the order as well as the content. The cases I want are an empty list, two named levels, exactly four, five all named where the first is still dropped, the two examples above, and a hierarchy in which no level has a name, which must give four empty strings. It should also check that a name with outer spaces is written unaltered. Since the row writer obtains the lookup through getInstance(), such a test probably needs prepared group data or a way to replace that instance.

@@ -2,9 +2,10 @@
  * Defines one export layout as overrides of LayoutDotz: a type code, a fifteen-entry header, a
  * USelect query and a per-row writer. For each result row, gravarValores reads the product group
  * id and loads that group's hierarchy through HierarquiaGrupoProdutoRN. It then builds fifteen
- * values, four of them group names taken from the end of the hierarchy list, and passes them to
- * the inherited gravarValores(BufferedWriter, Object[]). The values are matched to the header by
- * position, so the two arrays must keep the same order.
+ * values and passes them to the inherited gravarValores(BufferedWriter, Object[]). Four of the
+ * values are group names, collected from the end of the hierarchy list towards its start. Levels
+ * without a name are skipped, so empty group columns only appear after the filled ones. The values
+ * are matched to the header by position, so the two arrays must keep the same order.
  */
 package br.telnerio.commons.core.integracaodotz.layouts;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutDotz1300 extends LayoutDotz {
@@ -36,6 +38,12 @@
     private static final String MANUFACTURER_ID = "";
 
     private static final String RETIRED_DATE = "";
+
+    /**
+     * Number of group-name columns in every row. They are the third to the sixth values, and a
+     * hierarchy with more named levels than this only has the ones nearest to its end written.
+     */
+    private static final int GROUP_COLUMNS = 4;
 
     public LayoutDotz1300(final LayoutDotzParam dotzParam) {
         super(dotzParam);
@@ -81,18 +89,18 @@
 
         final List<HierarquiaGrupoProduto> listaHierarquia = rn.buscarHierarquias(grupoProdutoId);
 
-        // percorre a hierarquia a partir do último nível
-        int size = listaHierarquia.size() - 1;
-        // Java evaluates array elements left to right, so each size-- gives getGrupo the next
-        // lower index. With a two-level hierarchy, size starts at 1 and the four calls get 1, 0,
-        // -1 and -2, which yields the last name, the first name and two empty strings. An empty
-        // list starts at -1 and yields four empty strings.
+        // nomes dos grupos, a partir do último nível
+        final String[] grupos = getNomesGrupos(listaHierarquia);
+        // The array always has GROUP_COLUMNS entries, so the four reads below are safe for any
+        // hierarchy. Two named levels yield the last name, the first name and two empty strings,
+        // and a nameless level between them does not change that. An empty list yields four empty
+        // strings.
         final Object[] values = new Object[]{sql.getString(""),
                                              "",
-                                             getGrupo(listaHierarquia, size--),
-                                             getGrupo(listaHierarquia, size--),
-                                             getGrupo(listaHierarquia, size--),
-                                             getGrupo(listaHierarquia, size--),
+                                             grupos[0],
+                                             grupos[1],
+                                             grupos[2],
+                                             grupos[3],
                                              sql.getString(SaidasESS.IiIIiiiiiiIiiI("")),
                                              sql.getDate(BoletoDDASicoob.IiIIiiiiiiIiiI("")),
                                              "",
@@ -107,12 +115,33 @@
         gravarValores(resultado, values);
     }
 
-    // nome do grupo no índice informado, ou vazio se o índice for negativo
-    private String getGrupo(final List<HierarquiaGrupoProduto> listaHierarquia,
-                            final int i) {
-        // -4 >> 2 is -1, so the test means i >= 0. No upper bound is checked, so callers must pass
-        // an index below the list size, which counting down from size - 1 ensures.
-        return (i > (-4 >> 2)) ? listaHierarquia.get(i).getNome() : "";
+    // nomes dos grupos do último nível para o primeiro, sem os níveis que não têm nome
+    private String[] getNomesGrupos(final List<HierarquiaGrupoProduto> listaHierarquia) {
+        // Every entry starts out empty, so the columns left over when the hierarchy has too few
+        // named levels need no further treatment.
+        final String[] nomes = new String[GROUP_COLUMNS];
+        Arrays.fill(nomes, "");
+
+        // The columns count back from the last level and do not stand for a fixed depth. A level
+        // without a name therefore gives its column to the next named one, instead of leaving a
+        // gap and pushing a real name out of the row.
+        int preenchidos = 0;
+        for (int i = listaHierarquia.size() - 1; i >= 0 && preenchidos < GROUP_COLUMNS; i--) {
+            final String nome = listaHierarquia.get(i).getNome();
+
+            if (isNomeInformado(nome)) {
+                nomes[preenchidos] = nome;
+                preenchidos++;
+            }
+        }
+
+        return nomes;
+    }
+
+    // falso para nome nulo, vazio ou só com espaços
+    private boolean isNomeInformado(final String nome) {
+        // The trimmed text only serves this test. The name itself is written as it was stored.
+        return nome != null && !nome.trim().isEmpty();
     }
 
     /** {@inheritDoc} */
